When a parameter fails to bind, the log shows little more than the raw exception message. It does not say which position failed, what type tag it carried or what kind of value it held. A null unboxed into a primitive can show up as "Binder.bindStatment: null". A type tag outside the known set binds nothing and logs nothing. If printing the statement's SQL text fails, that failure escapes to the caller, although the class promises that bind failures stay in the log. Bind problems should be logged clearly enough to trace them and should never reach the caller.

The class holds one positional parameter and, in bindStatment, casts the stored value according to its type tag and calls the matching IStatement overload. The whole switch sits inside a try. The catch prints "Binder.bindStatment: " followed by ex.getMessage(), then prints st.toSQLString() so the failing statement can be identified. The class header says a bind failure is logged with the SQL text and does not reach the caller. That is the contract I want to keep and make more useful.

The first weakness is what the log line actually says. A tag mismatch is the case the constructor comment already warns about. An Integer tagged _Double is one example, and a Long tagged _int is another. For these the message is the ClassCastException text, something like "java.lang.Integer cannot be cast to java.lang.Double". That names two classes but not the position and not the tag. A statement in this program can have many parameters, some near sixty, so "some Integer somewhere was cast to Double" is hard to trace. Position and tag are fields on the Binder, so they are available in the catch block but never printed.

The second weakness is null unboxing. The _int, _double and _Long cases cast an Object to a primitive, which unboxes. A null value therefore throws a NullPointerException. On many runtimes its message is null, so the log reads "Binder.bindStatment: null". That looks like a value was logged when in fact nothing useful was. Printing the exception's class name whenever the message is null or empty fixes this without depending on the runtime's message format.

The third weakness is the unknown tag. The comment at the top of the switch says it outright: a valueType outside 0..6 matches no case, so nothing is bound and nothing is logged. The public constructors accept any int as the type and the fields are public, so a wrong tag is easy to introduce. The statement then runs with an unbound parameter, and the log gives no hint why. A default case that logs the parameter and the statement text closes that gap. It binds nothing, exactly as today, so the only difference callers see is a log line.

The fourth weakness is inside the catch itself. st.toSQLString() is called unguarded. If st is null, the first st.bind call throws a NullPointerException. The catch then calls st.toSQLString() on the same null, and a second NullPointerException leaves bindStatment. The same happens if toSQLString throws for any other reason. That contradicts the header's promise that failures do not reach the caller. I want the statement-text printing in one small helper that handles a null statement and catches its own failure, logging a short line instead.

For the descriptive text I need a readable name for the tag. The tags are bare ints in BindValueTypes, and "tagged 2" in a log is barely better than nothing. A static lookup on BindValueTypes that returns the constant's own name fits best: "_Double", "_int" and so on, with "unknown(n)" for anything else. It lives next to the constants, so a new tag and its name are added together. I considered reflecting over the fields, but a plain switch is clearer, has no reflection failure modes, and matches how bindStatment already dispatches.

I deliberately log the runtime class of the value and not the value itself. Parameters here carry customer and job data, and the SQL text is already printed after the message. Repeating the value adds no diagnostic power for a type mismatch, where the class is the real information. getSimpleName is enough because the values are always boxed JDK types or strings.

I also considered checking the value's class against the tag before casting. That would produce a message without relying on ClassCastException at all. But it would duplicate the cast logic of every case, and it would not cover failures thrown by st.bind itself, which the same catch handles. Enriching the catch covers both with one message format. The pre-check also buys nothing behaviourally, because today a bad cast already stops the bind before any overload is called.

Two examples show the effect. Take a Binder built as new Binder(1, 5, 2): an Integer tagged _Double. Today the log line is roughly "Binder.bindStatment: java.lang.Integer cannot be cast to java.lang.Double", followed by the SQL. With the change it becomes "Binder.bindStatment: failed to bind parameter 1 tagged _Double holding Integer: java.lang.ClassCastException: ..." with the same cast text, followed by the SQL. Now take new Binder(3, (Integer) null, 0). The _int case unboxes null. Today that may log "Binder.bindStatment: null". With the change it logs "failed to bind parameter 3 tagged _int holding null: java.lang.NullPointerException", plus the runtime's message if it supplies one.

For the unknown tag, new Binder(2, "x", 9) today binds nothing and stays silent. Afterwards it logs "Binder.bindStatment: nothing bound for parameter 2 tagged unknown(9) holding String, the type tag is not one of BindValueTypes", then the SQL text. It still binds nothing and still returns normally.

Callers see no change in behaviour. DBService still calls bindStatment once per binder and gets no exception back, and every factory keeps its value and tag. Booleans are still 1 or 0 tagged _int, and dates are still strings. The constructors are untouched apart from their comment. The fields stay public and the tag constants keep their values. The helpers I introduce for the parameter description, the exception text and the statement printing are private. The only new non-private member is the name lookup on BindValueTypes, which other code may use but nothing requires.

Three comments become false and need mending. The class header should say that a failure or an unknown tag is logged with the position, the tag name and the value's class before the SQL text. The constructor note about a mismatch surfacing "as a logged ClassCastException" should say what is now logged. The switch comment saying nothing is logged for an unknown tag has to describe the default case instead. The comment in the _int case, that a Long or null throws and ends up in the log, stays true as written.

There are edge cases in the new code. The default case calls the statement-printing helper from inside the try. That helper never throws, so the catch is not re-entered with a confusing second message. A null st in the default case gets the "no statement was given" line rather than an exception. A null value in the description prints "null" as the class, which is the honest answer. An exception whose message is empty is treated like a null message, so the line never ends in a bare colon.

A test should pin down four things. First, an Integer tagged _Double produces a log line naming position, "_Double" and "Integer". Second, a null value tagged _int produces a line containing "NullPointerException" rather than ending in "null". Third, a tag of 9 logs and calls no bind method on a stub statement. Fourth, bindStatment(null) and a statement whose toSQLString throws both return normally. The happy paths need checking too: each tag still reaches the same overload with the same value.

@@ -2,8 +2,9 @@
  * Holds one positional parameter for a prepared statement: the position, the value and a type tag.
  * bindStatment later uses the tag to pick the matching IStatement bind overload. The factories
  * normalise values before binding: booleans become 1 or 0, and dates and times become their
- * toString text tagged as strings. A bind failure is logged together with the statement's SQL text
- * and does not reach the caller.
+ * toString text tagged as strings. A bind failure, or a type tag that matches no known type, is
+ * logged with the position, the tag name and the value's class, followed by the statement's SQL
+ * text. Neither reaches the caller, and neither does a failure while printing that SQL text.
  */
 package com.bradetia.IServiceBridge.data;
 
@@ -30,6 +31,31 @@
         final public static int _Int = 4;
         final public static int _Long = 5;
         final public static int Null = 6;
+
+        /**
+         * Returns the constant name for a tag, or "unknown(n)" for a value outside 0..6. Used to
+         * make bind failures readable in the log.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case _int:
+                    return "_int";
+                case _String:
+                    return "_String";
+                case _Double:
+                    return "_Double";
+                case _double:
+                    return "_double";
+                case _Int:
+                    return "_Int";
+                case _Long:
+                    return "_Long";
+                case Null:
+                    return "Null";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
     }
 
     public int place;
@@ -38,7 +64,8 @@
 
     /**
      * The type comes from the caller and is not checked against the value here. A mismatch, such
-     * as an Integer tagged _Double, only surfaces at bind time as a logged ClassCastException.
+     * as an Integer tagged _Double, only surfaces at bind time, where the ClassCastException is
+     * logged together with the position, the tag name and the value's class.
      */
     public Binder(int inplace, int inParam, int type) {
         place = inplace;
@@ -168,7 +195,8 @@
 
     public void bindStatment(IStatement st) {
         try {
-            // A valueType outside 0..6 matches no case, so nothing is bound and nothing is logged.
+            // A valueType outside 0..6 falls to the default case, which binds nothing but logs the
+            // parameter and the statement text.
             switch (valueType) {
                 case BindValueTypes._int:
                     // The cast to int unboxes through Integer, so it succeeds only if value is an
@@ -199,12 +227,56 @@
                 case BindValueTypes.Null:
                     st.bindNull(place);
                     break;
+
+                default:
+                    SysLog.print("Binder.bindStatment: nothing bound for " + describe()
+                            + ", the type tag is not one of BindValueTypes");
+                    printStatementText(st);
+                    break;
             }
         } catch (Exception ex) {
-            SysLog.print("Binder.bindStatment: " + ex.getMessage());
+            SysLog.print("Binder.bindStatment: failed to bind " + describe() + ": "
+                    + describeException(ex));
             // The SQL text is printed after the message to show which statement the failing
             // parameter belonged to.
+            printStatementText(st);
+        }
+    }
+
+    /**
+     * Describes this parameter for the log: position, tag name and the runtime class of the value.
+     * The value itself is not printed.
+     */
+    private String describe() {
+        String valueClass = (value == null) ? "null" : value.getClass().getSimpleName();
+        return "parameter " + place + " tagged " + BindValueTypes.nameOf(valueType)
+                + " holding " + valueClass;
+    }
+
+    /**
+     * Unboxing a null value raises a NullPointerException whose message is often null, which would
+     * otherwise print as "null". The exception class name keeps such lines meaningful.
+     */
+    private static String describeException(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.isEmpty())
+            return ex.getClass().getName();
+        return ex.getClass().getName() + ": " + msg;
+    }
+
+    /**
+     * Prints the statement's SQL text without letting a missing statement or a failing
+     * toSQLString escape to the caller.
+     */
+    private static void printStatementText(IStatement st) {
+        if (st == null) {
+            SysLog.print("Binder.bindStatment: no statement was given");
+            return;
+        }
+        try {
             SysLog.print(st.toSQLString(), false, true);
+        } catch (Exception ex) {
+            SysLog.print("Binder.bindStatment: statement text unavailable: " + describeException(ex));
         }
     }
 
